The rules for an army level hold the minimum numbers of members, sergeants, captains, colonels and generals, but they only hand those numbers out. Any code that wants to know whether an army qualifies, or how many people of a rank it still lacks, must do the comparison and the subtraction itself and keep the two in agreement. Let the rules answer both questions for counts the caller supplies: the shortfall per minimum, never below zero, and whether all minimums are met together. Reaching a minimum exactly counts as meeting it. Existing accessors and the JSON format must stay as they are.

The class carries the minimums for one army level and exposes each through a plain getter such as getMinCaptains, which returns the field and does nothing more. The comment at the top says outright that no method here checks an army against the minimums. So the object that owns the requirement cannot say whether the requirement is fulfilled.

That pushes the rule outwards. ArmyNextLevelFragment compares each count with its getter using >=, and separately subtracts the count from the same getter to print how many are still needed. Those are two expressions of one fact, repeated for five minimums, and any second screen or check would have to write them again.

The raw subtraction also has a trap. It is only meaningful while the minimum is unmet; once a count passes it, the result goes negative. Take a rule with minSergeant 5 and an army with 6 sergeants: getMinSergeant() returns 5, and a caller that subtracts gets -1, which makes no sense as a number of missing sergeants. A caller has to remember to compare first. I want the answer to be safe without that, so a met minimum gives 0.

I give each minimum its own question beside its getter: getMissingCaptains takes a captain count and returns how many more are needed, and the other four follow the same pattern. All five go through one private helper, which returns Math.max(0, minimum - count). With minSergeant 5, a count of 3 gives 2, a count of 5 gives 0, and a count of 6 gives 0 instead of -1.

On top of those sits isMetBy, which takes all five counts and returns true only when every shortfall is 0. I could write it with five >= comparisons, but then the class would hold the same rule in two forms, which is the awkwardness I am trying to remove. Defining it through the shortfalls means the two answers cannot drift apart. For ordinary non-negative counts and minimums, a shortfall of 0 is the same condition as count >= minimum, so it agrees with the comparison callers already make.

A worked case: a rule asks for 20 members, 5 sergeants, 3 captains, 2 colonels and 1 general. An army with 18 members, 6 sergeants, 3 captains, no colonels and 1 general is short by 2 members and 2 colonels, and by 0 everywhere else, so isMetBy returns false. With 20, 5, 3, 2 and 1, every shortfall is 0 and it returns true. Today neither result can be asked of the rule object; only the five minimums come back.

Another option is to accept an Army and let the rules count its ranks. I decide against it. Army already has a setter taking a list of these rules, so the rules would then depend on the class that holds them, and I would also have to settle here how members of each rank are counted. The existing consumer already works with separate counts, so plain ints fit it and keep this class a simple model that is easy to test.

Five int parameters in a row are easy to mix up, and the compiler will not help. I put members first and then the ranks from sergeant up to general, which reads naturally. The constructor takes its sergeant value last, so someone copying that order would pass wrong arguments silently. The Javadoc on isMetBy therefore states the difference. Reordering the constructor itself is out of the question, since existing calls would still compile and mean something else.

Each minimum is judged on its own. A surplus of generals does not make up for a missing colonel, and the ranks are not added together to check the member total; the caller passes that total as its own number. This matches the independent comparisons made today, and I write it in the class comment, because an army game could plausibly work the other way and a reader should not have to guess.

Rules with every minimum at 0 deserve a thought. Every shortfall is then 0, so isMetBy returns true for any army, even an empty one. That is logically right, but ArmyNextLevelFragment can return a fresh ArmyLevelRules, probably when it finds no entry for the next level, and a caller might read true as permission to level up. I keep the plain meaning and say so in the Javadoc, rather than adding a special case that would make a genuinely unconditional level impossible to express.

Compatibility is mostly simple. Gson maps fields, and I add none, so the JSON keys and what is read or written stay the same; the getters keep their signatures and results. One point still has to be checked: the class is Serializable and has no explicit serialVersionUID ahead of its first field, so new public methods probably alter the computed default. That matters only if Java-serialised instances outlive an app update, which I would confirm before release. The descriptive comment at the top changes as well, since the statement that nothing here checks the minimums would be false.

A test should fix the boundary for each rank: one below the minimum gives 1, exactly the minimum gives 0, and one above still gives 0. For isMetBy it should start from counts that exactly satisfy a rule with five different minimums, expect true, then lower one count at a time and expect false each time. Distinct minimums matter, because they expose a swapped argument or a getter paired with the wrong field. A last case with all minimums at 0 and all counts at 0 should expect true, so that behaviour is deliberate rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rule for one army level: its bonus, a minimum total member count, and minimum counts
  * of sergeants, captains, colonels and generals. Army keeps a list of these next to its current
- * level. No method here checks an army against the minimums.
+ * level. Counts supplied by the caller can be checked against the minimums, one at a time or all
+ * together; nothing here counts the members of an army itself.
  */
 package com.ixberel.media17.modules.army.model;
 
@@ -9,6 +10,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Requirements and bonus of one army level.
+ *
+ * Every minimum is judged on its own: a surplus in one rank does not make up for a shortfall in
+ * another, and the member total is not derived from the rank counts.
+ */
 public class ArmyLevelRules implements Serializable {
 
     @SerializedName("level")
@@ -68,20 +75,76 @@
         return minCaptains;
     }
 
+    /**
+     * How many captains are still needed on top of captainCount; 0 once the minimum is reached.
+     */
+    public int getMissingCaptains(int captainCount) {
+        return shortfall(minCaptains, captainCount);
+    }
+
     public int getMinColonels() {
         return minColonels;
+    }
+
+    /**
+     * How many colonels are still needed on top of colonelCount; 0 once the minimum is reached.
+     */
+    public int getMissingColonels(int colonelCount) {
+        return shortfall(minColonels, colonelCount);
     }
 
     public int getMinGenerals() {
         return minGenerals;
     }
 
+    /**
+     * How many generals are still needed on top of generalCount; 0 once the minimum is reached.
+     */
+    public int getMissingGenerals(int generalCount) {
+        return shortfall(minGenerals, generalCount);
+    }
+
     public int getMinMembers() {
         return minMembers;
     }
 
+    /**
+     * How many members are still needed on top of memberCount; 0 once the minimum is reached.
+     */
+    public int getMissingMembers(int memberCount) {
+        return shortfall(minMembers, memberCount);
+    }
+
     public int getMinSergeant() {
         return minSergeant;
+    }
+
+    /**
+     * How many sergeants are still needed on top of sergeantCount; 0 once the minimum is reached.
+     */
+    public int getMissingSergeant(int sergeantCount) {
+        return shortfall(minSergeant, sergeantCount);
+    }
+
+    /**
+     * True when all five counts reach their minimums; reaching a minimum exactly is enough.
+     * The ranks go upwards from sergeant to general, unlike in the constructor, where the sergeant
+     * value comes last. Rules whose minimums are all 0 are met by every army.
+     */
+    public boolean isMetBy(int memberCount, int sergeantCount, int captainCount, int colonelCount,
+            int generalCount) {
+        return getMissingMembers(memberCount) == 0
+                && getMissingSergeant(sergeantCount) == 0
+                && getMissingCaptains(captainCount) == 0
+                && getMissingColonels(colonelCount) == 0
+                && getMissingGenerals(generalCount) == 0;
+    }
+
+    /**
+     * A count above the minimum gives 0, never a negative number.
+     */
+    private static int shortfall(int minimum, int count) {
+        return Math.max(0, minimum - count);
     }
 
     public void setBonus(int bonus) {
